The SOAP handler in the web-service data definition test has a flaw. When a request holds no ns1:category element it can read, it builds its answer from the whole request body. The result is a malformed reply and a confusing failure. Such requests should get a plain error reply instead.

The handler gets the category with `req.replaceAll("(?s).*<ns1:category[^>]*>([^<]*)</ns1:category>.*", "$1")` and then doubles its ampersands. The weakness lies in how replaceAll behaves when the pattern does not match: it returns the input unchanged. In that case `category` becomes the entire SOAP envelope the client sent. That text is pasted between `&lt;NAME&gt;` and ` one&lt;/NAME&gt;` inside the return element. The envelope brings its own unescaped `<SOAP-ENV:Envelope ...>` markup, so the answer is no longer well-formed XML, or at best yields rows whose NAME is a copy of the request. Take a request that carries the part as `<category xsi:type="xsd:string">fruit</category>`, without the ns1 prefix. Today it gets a 200 whose body nests a second envelope inside return. A test then fails somewhere deep in the parser, with nothing that points at the request.

I want the handler to notice the missing match and answer the way the slow endpoint already does when it fails: a 500 with no body, where -1 means no response body, followed by closing the exchange. The client then raises its ordinary call failure, and the cause is plain. I considered comparing the replaceAll result with the request to detect a non-match. That would be fragile, so a Matcher with find() expresses the test directly. With find() the `(?s).*` padding on both sides is no longer needed, and group(1) gives exactly the element's text. Returning early from handle is safe because `body` is only used after the if/else.

For requests that do match, nothing changes. For "fruit", group(1) is "fruit", the same text replaceAll produced. For "nuts &amp; seeds" it is still doubled to "nuts &amp;amp; seeds", so the escaping tests keep their rows. An empty `<ns1:category></ns1:category>` still matches `[^<]*` and gives an empty category, as it does now. The one difference for matching requests is which element is picked: replaceAll with a greedy leading `.*` took the last category element, while find() takes the first. The request has one such element, so this makes no difference in practice. The handler's comment has to say that the text is found with a match rather than taken by replacement. The two regex classes need imports.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -86,12 +88,21 @@
         else
         {
           String req = read(ex.getRequestBody());
-          // Takes the text of the ns1:category element as sent, still XML-escaped, and escapes its
+          Matcher match = Pattern.compile("<ns1:category[^>]*>([^<]*)</ns1:category>").matcher(req);
+          if (!match.find())
+          {
+            // A request without a readable category gets a 500 with no body, rather than an answer
+            // built from the whole request.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+            return;
+          }
+          // Finds the text of the ns1:category element as sent, still XML-escaped, and escapes its
           // ampersands again, because the rows travel as escaped XML inside return. For "nuts &
           // seeds" the request holds "nuts &amp; seeds", this gives "nuts &amp;amp; seeds", the
           // SOAP parse leaves "nuts &amp; seeds" in the row XML, and the row parse yields "nuts &
           // seeds".
-          String category = req.replaceAll("(?s).*<ns1:category[^>]*>([^<]*)</ns1:category>.*", "$1").replace("&", "&amp;");
+          String category = match.group(1).replace("&", "&amp;");
           // The ROWSET ends with a total element after its two rows; rowsKeepOnlyTheirColumns
           // relies on it not becoming a third row.
           body = "<?xml version='1.0' encoding='UTF-8'?>"
